When an override on the put-away override screen is refused or the request fails, the quantity and location are both wiped, so the operator has to enter everything again to retry or to correct one value. Refreshing the screen throws the entry away too. Please keep what was entered in both cases. After an unsuccessful override, the location should be focused and selected, ready for a resend or a new location. On refresh, a field left blank should still get its usual starting value, and the fields must stay locked while an override is being sent.

The loss comes from two places. Both callbacks of the override request dismiss the dialog, enable the two inputs, set both to an empty string and release the lock. The success callback does all this before it looks at the response, as its own comment says, so a reply that carries an error is treated like one that worked. The other place is onRefresh, which only calls buildItemViews. The comment there admits that typed values are dropped and the count prefill is recomputed.

Take an operator who enters 4 and A-01-02 and sends them. If the server refuses, or the connection drops, the present lines leave both fields as empty strings. With the new behaviour the count still reads 4 and the location still reads A-01-02, with that text selected. If only the location was wrong, only the location has to be entered again. If the request merely failed on the way, nothing has to be retyped at all.

Selecting the location rather than the count follows from how the screen is used. The class comment says Enter moves from the count field to the location field and then submits, so the location is where the operator was when the request went out with Enter. The rows already offer selectInput, which focuses a row and selects its text, and the location is the last row in itemRows. Reusing it gives the same behaviour that a failing row check gives. The fields are disabled during the request, so the selection has to come after they are enabled again, otherwise focus would probably not land.

I could keep the text only for certain outcomes, for example by clearing it inside each branch that inspects the response. That spreads the same decision over a missing response, a server error and an empty result, and a later branch could easily forget it. Nothing is gained by clearing on success either, because the class comment says a successful submit closes the screen. So one rule for every outcome is simplest: the request ends, the inputs open again, the text stays. Both callbacks need exactly those steps, and a single private method, finishOverrideRequest, holds them.

The order within that step matters a little. The dialog goes first, then the inputs are enabled, then the lock is released, which matches the present sequence apart from the clearing. The selection comes last. In onFailure the error sound still plays before all of this and showError(msg) still follows it, so the message and the sound are unchanged. If showError opens a window of its own, the field is already selected underneath it.

For refresh, the rows are rebuilt from scratch, so the text must be read from the old views before buildItemViews runs and written to the new ones afterwards. Skipping the rebuild would also keep the text, but then refresh would no longer redraw anything, which is a bigger change than wanted. I carry the count over as plain text instead of converting it to a number and back. That way a half-finished entry survives exactly as it stands, and refresh does not depend on the count being readable as a number.

A blank field deserves a different rule. If the count is empty, writing the empty text back would throw away the prefill that the rebuild has just recomputed, and today refreshing is a way to get that prefill again. So text is only put back when there is some. Suppose the prefill is 6 and the operator has typed 4: refresh gives 6 under the present lines and 4 under the new ones. If the operator has emptied the field, both give 6. After the text is put back, the cursor goes to its end, because setText can leave it at the start and the next digit would then land in front.

There is one interaction between the two parts. If the screen is refreshed while a request is running, the rebuilt inputs are probably enabled, since they are new views. Until now that mattered little, because the callback wiped them anyway. Once text survives, an operator could change the count in flight, and after a refusal the screen would show a value that was never sent. Reading the enabled state from the old count field and applying it to both new fields closes that gap. The callbacks reach the inputs through the fields of the class, so finishOverrideRequest opens the rebuilt views and not the discarded ones.

Keeping the entry makes a resend quicker, including after a connection failure where the server may already have handled the first request. The operator could repeat such a request before too, by typing it again, so this is not a new possibility. Whether the server rejects a repeated override for the same details still has to be checked, and I leave the request itself alone. BasePutFragment opens the screen by its class only, so nothing changes for it.

A test should pin down a refused override and a failed request, each with 4 and A-01-02 entered: both texts remain, both inputs are enabled, the lock is free and the location is selected. For refresh, it should cover typed text surviving, an emptied count getting its prefill back, and a refresh during a running request leaving both inputs disabled until the callback arrives. A successful override should still end with the screen closing.

@@ -4,7 +4,8 @@
  * the detail from the task entity and index cached in DataStore. buildItemViews draws its rows and
  * wires Enter to move from the count field to the location field and then submit. A successful
  * submit edits the loaded task's detail list at that index, posts an update event and closes the
- * screen.
+ * screen. An unsuccessful one leaves the typed quantity and location in place, and so does a
+ * refresh.
  */
 package fenladex.wms.activity.putaway;
 
@@ -128,9 +129,18 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilding replaces every row view, so typed values are dropped and the count prefill is
-        // recomputed.
+        // Rebuilding replaces every row view, so the typed values are read first and put back
+        // afterwards. The inputs are disabled while a request runs, and the new ones must match.
+        String typedCount = countInput.getText().toString();
+        String typedLocation = locationInput.getText().toString();
+        boolean editable = countInput.isEnabled();
+
         buildItemViews();
+
+        restoreTypedText(countInput, typedCount);
+        restoreTypedText(locationInput, typedLocation);
+        countInput.setEnabled(editable);
+        locationInput.setEnabled(editable);
     }
 
     /**
@@ -203,14 +213,9 @@
                 .execute(new ResultCallback<PutAwayOverrideEntity>() {
                     @Override
                     public void onSuccess(PutAwayOverrideEntity ent, String str) {
-                        // Every outcome resets the inputs and releases the lock before the
-                        // response is inspected.
-                        dialog.dismiss();
-                        locationInput.setEnabled(true);
-                        countInput.setEnabled(true);
-                        locationInput.setText("");
-                        countInput.setText("");
-                        requestLock().set(false);
+                        // Every outcome opens the inputs and releases the lock before the
+                        // response is inspected. The typed values stay for a retry.
+                        finishOverrideRequest(dialog);
                         if (ent == null) {
                             if (scanded) {
                                 SoundPlayer.INSTANCE.playError();
@@ -262,12 +267,7 @@
                         if (scanded) {
                             SoundPlayer.INSTANCE.playError();
                         }
-                        dialog.dismiss();
-                        locationInput.setEnabled(true);
-                        countInput.setEnabled(true);
-                        locationInput.setText("");
-                        countInput.setText("");
-                        requestLock().set(false);
+                        finishOverrideRequest(dialog);
                         showError(msg);
                     }
 
@@ -276,6 +276,32 @@
                         EntityHandler.INSTANCE.handle(ent);
                     }
                 });
+    }
+
+    /**
+     * Ends a request, whatever its outcome: closes the dialog, enables both inputs, releases the
+     * lock and selects the location text. The typed values are kept, so the operator can send them
+     * again or replace only the location.
+     */
+    private void finishOverrideRequest(ProgressDialog dialog) {
+        dialog.dismiss();
+        locationInput.setEnabled(true);
+        countInput.setEnabled(true);
+        requestLock().set(false);
+        // The location is the last row. It can take focus only after it is enabled again.
+        itemRows.get(itemRows.size() - 1).selectInput();
+    }
+
+    /**
+     * Puts typed text back into a rebuilt input with the cursor at its end. Empty text is ignored,
+     * so the input keeps the starting value it was built with.
+     */
+    private void restoreTypedText(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     /**
